The observations section repeats itself in ways that make it easy to get wrong. The properties file name and its comment marker appear three times. The gloss label text is built the same way in two places. The add button's validation sits inline inside an anonymous listener in the constructor. `create` handles an empty table by leaving a variable null on purpose and relying on a comment to explain it.

I want the section simplified so each of these exists once and reads plainly. The screen, the validation messages and the document that gets written must not change.

The constructor builds the type combo from `Util.getListado("glosa-obs-bl.properties", ";", 0, -1, "#")`. It then fills the gloss label with `Util.getGlosa(tipo.getText(), "glosa-obs-bl.properties", "#")` wrapped in parentheses. The same call appears again inside the selection listener. So the file name is spelled out three times and the comment marker three times. The gloss expression is duplicated word for word, and a comment explains why it must be. If someone changes the file name or the wrapping in one place and not the other, the label shows one thing at start-up and another after the first selection. Nothing in the code would catch that.

My fix is to give the file name and the comment marker one private constant each, and to move the label update into one small private method. The constructor calls that method once for the initial value, and the listener calls it on every selection. The existing comment, which says the gloss is set once because the listener only runs on later selections, stays true and stays where it is. The method reads the `glosa` and `tipo` fields, which are assigned before the first call, so the order of the constructor still works. The anonymous listener can call a private method of the enclosing class without trouble.

The add-button listener holds the whole rule for appending a row:
- an empty type gives the warning "Debe seleccionar el Tipo de Observación";
- otherwise, blank trimmed content gives "Debe ingresar el Contenido de la Observación";
- otherwise a `TableItem` is created with the type and the trimmed content, and only the content field is cleared.

Buried inside `creaBotones(...)`, that logic is hard to find and cannot be named. I move it unchanged into a private method, with its comment about reusing the type for several rows. The listener then becomes a one-line delegation. I keep the conditions and message texts exactly as they are, so the behaviour cannot drift.

In `create`, the current code declares `obTp` as null and creates the container only when `tabla.getItemCount() > 0`. It then runs a loop that never executes on an empty table, and passes the possibly-null `obTp` to `documento.setObservaciones`. It is correct, but the reader needs the comment to see that the null is deliberate and that the loop is skipped. A clearer shape is an early branch: when the count is zero, call `documento.setObservaciones(null)` and return 1. Otherwise create the container directly and fill it. The loop body, the use of `getText(0)` for `setNombre` and `getText(1)` for `setContenido`, the final `setObservaciones(obTp)` and the return value of 1 all stay the same. I reword the comment so it describes the new early return.

I considered other approaches and rejected them:
- Iterating over `tabla.getItems()` instead of indexing would tidy the loop. The file only ever uses `getItemCount` and `getItem(i)` on `tabla`, which is probably a plain SWT table set up by `creaTabla` in `Seccion`, so I keep the indexed loop.
- Pulling the gloss lookup up into `Seccion` would also remove duplication. But the glosses and their file are specific to this section, so that would push this file's concern onto a shared base class.
- Folding the empty check into a ternary would be shorter, but less obvious than an explicit early return.

Here are two concrete cases. With an empty table, the current code reaches `documento.setObservaciones(null)` with `obTp` still null and returns 1. The new code takes the early branch, makes the same call with null, and returns 1. With two rows, say type A with content "uno" and type B with content "dos", both versions create one `ObservacionesType` holding two `ObservacionType` entries. Their names are A and B and their contents are "uno" and "dos", in table order, and `create` returns 1. For a click on the add button with no type chosen, both versions show the type warning and add nothing.

Edge cases to watch:
- An empty type with blank content still reports only the type warning, because the `else if` order is kept.
- Content of only spaces still counts as blank, because `trim()` is still applied before comparing.
- When the table is reloaded from an opened document's `Observaciones` container, the constants do not matter: `cargaTabla` still receives the same container and the same `campos` array.
- The constants are private and static, and the new methods are private, so the public surface stays as it is. That surface is the constructor with its six parameters and `create()` returning int, which the main form chains with the other sections' `create()` calls.

Nothing outside this class needs to change, and the existing construction in the sections test keeps compiling. A test should fix three things:
- after construction, the label text equals the parenthesised gloss of the initially selected type, and it follows a new selection;
- the add action rejects an empty type and blank content with the current messages and clears only the content on success;
- `create` on an empty table leaves the document's observations null, while a filled table yields entries in row order, with 1 returned in both cases.

@@ -34,31 +34,28 @@
 	private Lista tipo;
 	private Label glosa;
 	private Campo contenido;
+	/** Archivo con los codigos y glosas de los tipos de observacion. */
+	private static final String GLOSAS = "glosa-obs-bl.properties";
+	/** Marca de comentario dentro del archivo de glosas. */
+	private static final String COMENTARIO = "#";
 
 	public Observaciones(Composite parent, Documento documento, int id, documentWrapper docW, Image logo, Font fuente) {
 		super(parent, documento, id, docW, fuente, "Observaciones");
-		tipo = lista(grupo, Util.getListado("glosa-obs-bl.properties", ";", 0, -1, "#"), "Tipo:", 10, 20, 60, 75);
+		tipo = lista(grupo, Util.getListado(GLOSAS, ";", 0, -1, COMENTARIO), "Tipo:", 10, 20, 60, 75);
 		glosa = new Label(grupo, SWT.NONE);
 		glosa.setBounds(150, 20, 240, 15);
 		glosa.setFont(normal);
 		// The gloss is set once here because the listener only runs on later selections.
-		glosa.setText("(" + Util.getGlosa(tipo.getText(), "glosa-obs-bl.properties", "#") + ")");
+		muestraGlosa();
 		tipo.getLista().addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				glosa.setText("(" + Util.getGlosa(tipo.getText(), "glosa-obs-bl.properties", "#") + ")");
+				muestraGlosa();
 			}
 		});
 		contenido = campo(grupo, "Contenido:", 10, 45, 64, 178);
 		creaBotones(258, 42, new Listener() {
 			public void handleEvent(Event event) {
-				// Type and content are both required. Only the content is cleared afterwards, so
-				// the same type can be reused for several rows.
-				if (tipo.getText().equals("")) aviso("Debe seleccionar el Tipo de Observación");
-				else if (contenido.getText().trim().equals("")) aviso("Debe ingresar el Contenido de la Observación");
-				else {
-					new TableItem(tabla, SWT.NONE).setText(new String[] { tipo.getText(), contenido.getText().trim() });
-					contenido.setText("");
-				}
+				agregaObservacion();
 			}
 		});
 		String[] columnas = { "Tipo", "Contenido" };
@@ -70,10 +67,12 @@
 	}
 
 	public int create() throws JAXBException {
-		DocumentoType.ObservacionesType obTp = null;
-		// An empty table leaves obTp null and skips the loop, so setObservaciones(null) removes
-		// any observations written before.
-		if (tabla.getItemCount() > 0) obTp = objFactory.createDocumentoTypeObservacionesType();
+		// An empty table sets the observations to null, which removes any written before.
+		if (tabla.getItemCount() == 0) {
+			documento.setObservaciones(null);
+			return 1;
+		}
+		DocumentoType.ObservacionesType obTp = objFactory.createDocumentoTypeObservacionesType();
 		for (int i = 0; i < tabla.getItemCount(); i++) {
 			DocumentoType.ObservacionesType.ObservacionType obs = objFactory.createDocumentoTypeObservacionesTypeObservacionType();
 			obs.setNombre(tabla.getItem(i).getText(0));
@@ -83,4 +82,21 @@
 		documento.setObservaciones(obTp);
 		return 1;
 	}
+
+	/** Muestra entre parentesis la glosa del tipo seleccionado. */
+	private void muestraGlosa() {
+		glosa.setText("(" + Util.getGlosa(tipo.getText(), GLOSAS, COMENTARIO) + ")");
+	}
+
+	/** Valida tipo y contenido y agrega la observacion a la tabla. */
+	private void agregaObservacion() {
+		// Type and content are both required. Only the content is cleared afterwards, so
+		// the same type can be reused for several rows.
+		if (tipo.getText().equals("")) aviso("Debe seleccionar el Tipo de Observación");
+		else if (contenido.getText().trim().equals("")) aviso("Debe ingresar el Contenido de la Observación");
+		else {
+			new TableItem(tabla, SWT.NONE).setText(new String[] { tipo.getText(), contenido.getText().trim() });
+			contenido.setText("");
+		}
+	}
 }
